When the engine answers a login with "in progress", `login` asks for the status once more. If the engine is still busy at that moment, the call fails with the in-progress code, although nothing has gone wrong and the login may succeed a moment later. A slow login therefore looks like a failed one.

`login` should give a running login up to about ten seconds to settle, then report its real outcome. If it is still running after that, or the waiting thread is interrupted, it should fail with the in-progress code as today, and an interrupt must stay visible to the caller.

`login` calls the native method and looks at the int that comes back. If it equals `Crypto.PMOBILE_ERROR_IN_PROGRESS`, the method calls `getLoginStatus` with mode 1, once, and takes whatever that returns as the final word. Then `PMOBILE_SUCCESS` and `PMOBILE_ERROR_CRYPTO_ALREADY_LOGGED` pass, and every other code becomes a `CryptoException` carrying it.

The weak point is the second answer. The code already accepts that the first one can be "not finished yet", but it assumes that one follow-up question settles the matter. The existing comment says outright that a second in-progress answer is thrown. That code is not a verdict on the token or the password. It only says that the engine has not decided, so turning it into an exception right away reports a failure that has not happened.

Take a login where the native call returns in progress, the first status query returns in progress too, and the engine finishes with success 120 ms later. Under the present lines `loginStatus` is still `PMOBILE_ERROR_IN_PROGRESS` when it reaches the check, so the caller gets a `CryptoException` while the engine goes on to log in. The caller believes that it is logged out, and the engine believes the opposite.

What I want is to keep asking while the answer is in progress, and to stop at the first other code. I put this into a private method, `awaitLoginStatus`, because the loop needs a deadline, a growing pause and interrupt handling, and all that would bury the short decision at the end of `login`. The decision itself stays where it is, so the accepted codes and the thrown codes are judged by the same condition as now.

In the example above, the first query happens at once and says in progress. The loop sleeps 50 ms and asks again, then sleeps 100 ms and asks at roughly 150 ms, by which time the engine has finished. The method returns `PMOBILE_SUCCESS`, the check passes and `login` returns normally. The extra cost to the caller is about 30 ms beyond the moment when the login really completed.

The simplest alternative is to treat in progress as acceptable and return. I reject it because `login` returning normally tells the caller that the session is usable, and an unfinished login may still end with a refusal. That would exchange a false failure for a false success, which is worse. Calling the native `login` again is no better: it hands over the credentials a second time while the first attempt is running, and I would have to know how the engine treats that. Asking for the status only reads, and the present code already does it.

The wait has to end. An engine that never leaves the in-progress state must not hold the calling thread forever, so I set a limit of 10,000 ms. After that the in-progress code goes back to `login`, which throws it exactly as it does today. I measure the limit with `System.nanoTime()`, since the wall clock can be moved while a login runs. The deadline is also fixed before the first query, so if mode 1 itself takes time inside the engine, that time counts against the limit.

I prefer a deadline to a fixed number of attempts for the same reason. I have not established whether mode 1 can block for a while before it answers, and that still has to be checked in the engine. If it does block, a count of attempts would multiply the delay, whereas a deadline keeps the total near ten seconds plus at most the length of one last query. If mode 1 always waits until the login is done, the first answer is never in progress and the loop body does not run at all.

For the pause I start at 50 ms and double it up to 500 ms. A login that is nearly done is noticed quickly, and a slow one does not cost a native call every few milliseconds. The pauses run 50, 100, 200, 400 and then 500 ms. Against the 10,000 ms limit that is 23 sleeps at most, so about two dozen status calls for a login that never settles. Each pause is also cut to the time remaining, so the final sleep does not run past the deadline by design, and one more query follows it before the method gives up.

Interruption needs care, because `login` declares only `CryptoException`. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop with the last known status, which is in progress. The caller then gets the same exception as now, and can still see on its thread that it was interrupted. A thread that arrives already interrupted fails on its first sleep and so behaves just as it does today, with the flag staying set. Swallowing the interrupt and continuing to wait would make a cancelled login hang on for up to ten seconds.

The visible cost is that `login` can now block longer. A call that failed almost at once with in progress may now take up to about ten seconds before failing with the same code. The call goes into a native engine with a token and a password, so it is probably made off the main thread already, but that is worth confirming for every caller. Logins that get a definite code from the first native call never enter the wait, and those whose first status query is definite return without sleeping.

Nothing changes for whoever builds the engine: the crypto module passes a key store and a default host to the constructor, and both arguments keep their meaning. The signature of `login` stays the same too. Any other code that turns up during the wait, whether a wrong password or an engine that has stopped, ends the loop at once and is thrown with its own value, so a real refusal is reported sooner than the limit and under its proper code.

Some comments have to follow the behaviour. The one inside `login` says that the status is queried once and that a second in-progress answer is thrown, and both statements become false. The class comment describes how statuses are turned into exceptions, so it should mention the wait. The native `getLoginStatus` deserves a short note that in progress is a provisional answer, since that is the misunderstanding behind the present behaviour.

A test needs a stand-in for the native status calls, which probably means an instrumented build or a fake library. It should pin four sequences: in progress several times and then success returns normally; in progress and then a refusal throws the refusal's code; in progress without end throws the in-progress code after roughly the limit and not before; and an interrupt during the wait throws promptly with the thread's interrupt flag still set. A login that succeeds on the first native call should make no status query at all.

@@ -2,7 +2,8 @@
  * Wraps a native crypto engine loaded from the AndroidCrypto library. The constructor creates one
  * native instance and keeps its handle in nativePointer, and each public method passes that handle
  * and its arguments to a private native method. Where the native call returns an int status, the
- * method turns unaccepted codes into a CryptoException. Flag sets cross the native boundary as an
+ * method turns unaccepted codes into a CryptoException. A login that the engine reports as still
+ * running is followed for a limited time before its status is judged. Flag sets cross the native boundary as an
  * int bitmask through the Companion's toFlags and parseFlags. Codecs and streams are built with
  * this object as their Crypto, and the handle is registered with a static guard whose callback
  * calls destroyNative.
@@ -15,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.SetsKt;
@@ -29,6 +31,21 @@
      */
     private static final JNIDeallocationGuard<Crypto> DEALLOCATOR =
             new JNIDeallocationGuard<>(pointer -> Companion.destroyNative(pointer));
+    /**
+     * Longest time that login waits for a login which the engine reports as still running. When it
+     * has passed, the IN_PROGRESS code is thrown to the caller.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MILLIS = 10000L;
+    /**
+     * Pause before the second status query. It is short, so that a login which is almost done is
+     * noticed quickly.
+     */
+    private static final long LOGIN_POLL_FIRST_DELAY_MILLIS = 50L;
+    /**
+     * Upper bound for the pause between two status queries. The pause doubles after each query
+     * until it reaches this value.
+     */
+    private static final long LOGIN_POLL_MAX_DELAY_MILLIS = 500L;
     private final CryptoKeyStore keyStore;
     /**
      * Handle returned by native init and passed as the first argument to every native call. It is
@@ -120,13 +137,14 @@
         Intrinsics.checkNotNullExpressionValue(token, "requireNonNull(token)");
         Objects.requireNonNull(password);
         Intrinsics.checkNotNullExpressionValue(password, "requireNonNull(password)");
-        // Native login may report IN_PROGRESS. In that case getLoginStatus with mode 1 is queried
-        // once and its result replaces the status. SUCCESS and ALREADY_LOGGED both count as logged
-        // in. Any other code, including a second IN_PROGRESS, is thrown as a CryptoException
-        // carrying that code.
+        // Native login may report IN_PROGRESS, which is no outcome yet. In that case
+        // awaitLoginStatus blocks until the engine reports another code or the wait ends, and its
+        // result replaces the status. SUCCESS and ALREADY_LOGGED both count as logged in. Any
+        // other code is thrown as a CryptoException carrying that code. This includes IN_PROGRESS
+        // when the login is still running at the end of the wait.
         int loginStatus = login(nativePointer, token, password);
         if (loginStatus == Crypto.PMOBILE_ERROR_IN_PROGRESS) {
-            loginStatus = getLoginStatus(this.nativePointer, 1);
+            loginStatus = awaitLoginStatus();
         }
         if (!(loginStatus == Crypto.PMOBILE_SUCCESS || loginStatus == Crypto.PMOBILE_ERROR_CRYPTO_ALREADY_LOGGED)) {
             throw new CryptoException(loginStatus);
@@ -234,6 +252,35 @@
         return generateCryptoKeyUnlocked(nativePointer, newPassphase, Companion.toFlags(flags));
     }
 
+    /**
+     * Queries the login status until it is something other than IN_PROGRESS and returns that code.
+     * The first query is made at once, later ones after a growing pause. IN_PROGRESS is returned
+     * only if the login is still running after LOGIN_WAIT_LIMIT_MILLIS or if the thread is
+     * interrupted, in which case its interrupt flag is set again.
+     */
+    private final int awaitLoginStatus() {
+        // The deadline is taken before the first query, so time spent inside the engine counts too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_WAIT_LIMIT_MILLIS);
+        long delay = LOGIN_POLL_FIRST_DELAY_MILLIS;
+        int status = getLoginStatus(nativePointer, 1);
+        while (status == Crypto.PMOBILE_ERROR_IN_PROGRESS) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(delay, remaining));
+            } catch (InterruptedException e) {
+                // login declares no InterruptedException, so the flag is kept for the caller.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, LOGIN_POLL_MAX_DELAY_MILLIS);
+            status = getLoginStatus(nativePointer, 1);
+        }
+        return status;
+    }
+
     private final native void clearKeyCache(long pointer);
 
     private final native int cryptoFlags(long pointer);
@@ -250,6 +297,11 @@
 
     private final native String getEndpoint(long pointer);
 
+    /**
+     * Returns a status code as defined in Crypto. IN_PROGRESS is a provisional answer: the login
+     * has neither succeeded nor failed, and a later query may return a different code. Callers
+     * that need the outcome of a running login use awaitLoginStatus.
+     */
     private final native int getLoginStatus(long pointer, int mode);
 
     private final native int getPassphraseStrength(long pointer, String passphrase);
